When the customer detail screen opens without customer data or a token, nothing is logged and the fragment quietly shows an empty screen. A failed fragment transaction logs only the exception message. Logs should show which extras were missing and what failed, so these cases can be diagnosed.

Right now onCreate reads three extras but checks and logs only the caller. When the caller is missing, the one error line says "no mReceivedNumber.. finish" and nothing about the other two extras. When the caller is present, the debug line prints only the number, even if the CRMUserInfo parcelable or the token is null. The existing comment even notes that a null user info or token goes on to the fragment unchanged. The fragment probably treats null arguments as "no data", so the screen can come up blank and the log gives no hint why. In createFragment, the catch prints only e.getMessage(). For an IllegalStateException from a commit after state save, that message says little without the exception type and without knowing whether the activity was already finishing.

I want to keep the behaviour exactly as it is. Only the caller decides whether the screen closes, and null user info or token still flows to the fragment. I won't add guards that finish the activity for those values, because callers legitimately start it with just a caller. The cheapest useful change is diagnostic. The finish log reports which of the other extras were present. Two error lines flag a missing CRM_USER_DATA and a missing or empty ACCESS_TOKEN. The catch log names the fragment class, the exception class, and isFinishing(). I stay with LogHelper.e and LogHelper.d, since those are the calls the file already makes. The comment above the extras needs to say that missing values are now logged.

Take an intent with caller "01011112222" and no other extras. Today it logs only "onCreate mReceivedNumber = 01011112222". With the change it also logs "onCreate no crm_user_data extra, fragment gets null" and "onCreate no token extra, fragment gets null or empty". An intent with no caller today logs "no mReceivedNumber.. finish". Afterwards it logs "no mReceivedNumber.. finish (hasUserData = false, hasToken = false)" and still finishes.

The test intent carries all three extras, so it triggers no new lines and its expectations stay the same. The no-caller case still finishes. A test could check that the activity with only a caller still attaches the fragment. The exception path cannot be reached with a null fragment, because createFragment returns early before the try, so calling fragment.getClass() there is safe.

@@ -40,16 +40,25 @@
         setContentView(R.layout.activity_crm_detail_view);
 
         // The caller is read with a literal key, unlike the other two extras. It is the only value
-        // checked, so a null user info or token is passed on to the fragment unchanged.
+        // checked, so a null user info or token is passed on to the fragment unchanged; a missing
+        // user info or token is only logged.
         mReceivedNumber = getIntent().getStringExtra("caller");
         mCrmUserInfo = getIntent().getParcelableExtra(CRM_USER_DATA);
         mAccessToken = getIntent().getStringExtra(ACCESS_TOKEN);
+        boolean hasToken = mAccessToken != null && !mAccessToken.isEmpty();
         if(mReceivedNumber == null || mReceivedNumber.isEmpty()){
-            LogHelper.e(TAG, "no mReceivedNumber.. finish");
+            LogHelper.e(TAG, "no mReceivedNumber.. finish (hasUserData = " + (mCrmUserInfo != null)
+                    + ", hasToken = " + hasToken + ")");
             finish();
             return;
         }
         LogHelper.d(TAG, "onCreate mReceivedNumber = " + mReceivedNumber);
+        if(mCrmUserInfo == null){
+            LogHelper.e(TAG, "onCreate no " + CRM_USER_DATA + " extra, fragment gets null");
+        }
+        if(!hasToken){
+            LogHelper.e(TAG, "onCreate no " + ACCESS_TOKEN + " extra, fragment gets null or empty");
+        }
         setTitle(R.string.crm_customer_info2);
         createFragment(selectFragment(FRAGMENT_MAIN));
     }
@@ -92,7 +101,9 @@
             fragmentTransaction.replace(R.id.container, fragment);
             fragmentTransaction.commit();
         } catch (Exception e) {
-            LogHelper.e(TAG, "Error createFragment " + e.getMessage());
+            LogHelper.e(TAG, "Error createFragment " + fragment.getClass().getSimpleName()
+                    + " (isFinishing = " + isFinishing() + ") "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 }
